The gallery tests only cover landscape picks. The helper that builds the picked image assumes the image is wider than it is tall. For a portrait image it paints the whole picture blue, so a portrait pick could not show whether the activity keeps the centre square. Nothing covers a user backing out of the picker either, from the camera screen or from the eyes-and-mouth screen.

Wanted: the helper builds a proper centred square in either orientation, and there are cases for portrait picks on both picker paths and for cancelled picks.

Today `pick` fills the image red and clips to `(width - height) / 2, 0, (width + height) / 2, height` before drawing blue. That rectangle is the centre square only when the width is at least the height. The only sizes the file passes are 800x600 and 512x512, and for those it is fine. For 800x600 the clip runs from x 100 to x 700 over the full height, and the comment says exactly that.

For a portrait image it goes wrong. With 600x800 the left edge is (600 − 800) / 2 = −100 and the right edge is (600 + 800) / 2 = 700. The clip is taller than the square and wider than the image, so after clipping to the bitmap it covers all of it. Every pixel ends up blue. A test built on that image would pass even if the activity squashed the whole 600x800 picture into 512 px, because there is no red anywhere to give the mistake away.

The fix is to size the blue square by the shorter side and centre it on the longer one. I take `side = Math.min(width, height)`, `left = (width - side) / 2` and `top = (height - side) / 2`, then clip to `left, top, left + side, top + side`.

For 800x600 that gives side 600, left 100 and top 0, so the clip is 100, 0, 700, 600. That is the same rectangle as today, so the existing landscape tests keep the image they have now.

For 600x800 it gives side 600, left 0 and top 100, so the clip is 0, 100, 600, 700. That leaves 100 px red bands above and below. For 512x512 the side is 512 and both offsets are 0, so the image is all blue, just as it is now. I rewrite the comment above the clip so it describes both orientations, and I update the helper's doc line the same way.

I considered a separate portrait helper, or a swap of the arguments with a rotate. A single formula is simpler and keeps every caller on one path. It also keeps the PNG encoding, the content URI and the result delivery shared.

The corner checks in the landscape test are good but thin for portrait. A top-left and bottom-right corner would catch a squashed landscape image, since red sits at x 0. For a portrait image the red is at the top and bottom. A squashed result would show red along rows 0 and 511, and red at pixel (0, 0) as well.

To cover both orientations the same way, I gather the size and colour checks into one static helper. It checks the 512 width and height. It checks blue at all four corners and at the midpoints of the four edges: (255, 0), (0, 255), (511, 255) and (255, 511). Each failure message names the pixel.

The landscape test moves onto this helper. It keeps the 512x512 size checks and the blue checks at (0, 0) and (511, 511), and gains more points, so nothing is loosened. I keep its comment about why blue in the corners matters.

For portrait I add two cases. The first picks 600x800 through the camera screen's gallery button. It checks that the eyes-and-mouth fragment is now the content and that the centre square was kept.

The second starts from the eyes-and-mouth screen after a normal landscape pick. It then uses `galleryClicked`, the activity's own picker, once with 600x800 and again with 800x600. The existing no-scaling test already shows that `galleryClicked` opens a picker that `pick` can answer. After each pick the bitmap must still be the centred square, and the screen must still be eyes-and-mouth. That checks that a second pick replaces the photo in either orientation.

Cancellation needs its own small helper next to `pick`. It takes the started picker Intent the same way `pick` does, answers it with `RESULT_CANCELED` and null data as a real picker does, and idles the looper for a second to match `pick`. With null data, a cancel path that reads the Intent anyway fails loudly instead of quietly.

The first cancel case starts on the camera screen, clicks the gallery button and cancels. The content must still be a `CameraFragment2`, as it is after a granted start elsewhere in this class. A pick must then still work: clicking the gallery button again and answering with 800x600 must reach the eyes-and-mouth screen with a centred square. That catches a picker that cannot be reopened after a cancel.

The second cancel case picks first and keeps the bitmap. It opens the activity's picker, cancels, and asserts with `assertSame` that the same bitmap is still current and not recycled, and that the eyes-and-mouth fragment is still shown. This matters because the no-scaling test shows the activity handles its bitmap with care across picks. A cancel that cleared or recycled it would leave the face-point screen with nothing to draw.

No new imports are needed. `Math.min` is in the language, and the assertions I use are already imported. The class comment at the top says gallery tests answer with a PNG from a content URI, so I extend it to mention both orientations and cancelled picks. Nothing outside the test class changes, and the existing tests keep their inputs and their checks.

@@ -3,7 +3,8 @@
  * addCameras gives every test a back camera 0 and a front camera 1 in both camera APIs. start
  * grants the camera and storage permissions before setup, then lets a second of main-looper time
  * pass so that delayed work has run. Gallery tests answer the picker Intent with a PNG served from
- * a registered content URI. The build model set by a test decides whether the old Camera API or
+ * a registered content URI, landscape or portrait, or cancel it as a user backing out would. The
+ * build model set by a test decides whether the old Camera API or
  * the device's own camera app is used. The last test hands the activity to EffectsScreen to reach
  * saving.
  */
@@ -113,14 +114,21 @@
         pick(activity, 800, 600);
     }
 
-    /** Answers the open picker with an image, red at the sides and blue in its centre square. */
+    /**
+     * Answers the open picker with an image: a blue square as wide as its shorter side, centred
+     * on its longer side, with red on either side of it.
+     */
     private void pick(NewPhotoActivity activity, int width, int height) {
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.RED);
         Canvas canvas = new Canvas(image);
         // For 800x600 the clip runs from x 100 to x 700, giving a 600 px blue square between two
-        // 100 px red bands.
-        canvas.clipRect((width - height) / 2, 0, (width + height) / 2, height);
+        // 100 px red bands at the sides. For 600x800 it runs from y 100 to y 700, with the bands
+        // above and below.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        canvas.clipRect(left, top, left + side, top + side);
         canvas.drawColor(Color.BLUE);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -137,19 +145,65 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Answers the open picker as a user backing out of it: cancelled, with no data at all. */
+    private void cancelPick(NewPhotoActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void galleryPickBecomesSquareBitmapOnEyesAndMouthScreen() {
         NewPhotoActivity activity = start();
         pickFromGallery(activity);
 
         assertTrue(activity.getFragmentManager().findFragmentById(android.R.id.content) instanceof EyesAndMouthFragment);
-        Bitmap square = activity.getCurrentBitmap();
+        // Blue in the corners shows that the centre 600 px square was kept and scaled to 512.
+        // Scaling the whole 800x600 would have left red at x = 0.
+        assertCentreSquareKept(activity.getCurrentBitmap());
+    }
+
+    /**
+     * The picked image must arrive as a 512 px square cut from its centre: blue reaches every
+     * corner and the middle of every edge, where a scaled whole image would have shown red.
+     */
+    private static void assertCentreSquareKept(Bitmap square) {
         assertEquals(512, square.getWidth());
         assertEquals(512, square.getHeight());
-        // Blue in both corners shows that the centre 600 px square was kept and scaled to 512.
-        // Scaling the whole 800x600 would have left red at x = 0.
-        assertEquals(Color.BLUE, square.getPixel(0, 0));
-        assertEquals(Color.BLUE, square.getPixel(511, 511));
+        int[][] points = {{0, 0}, {511, 0}, {0, 511}, {511, 511}, {255, 0}, {0, 255}, {511, 255}, {255, 511}};
+        for (int[] point : points) {
+            assertEquals("pixel at " + point[0] + ", " + point[1], Color.BLUE, square.getPixel(point[0], point[1]));
+        }
+    }
+
+    @Test
+    public void portraitGalleryPickKeepsItsCentreSquare() {
+        NewPhotoActivity activity = start();
+        activity.findViewById(R.id.btn_gallery2).performClick();
+        // 600x800: the blue square runs from y 100 to y 700, between red bands above and below.
+        // Scaling the whole image would have left red along the top and bottom rows.
+        pick(activity, 600, 800);
+
+        assertTrue(activity.getFragmentManager().findFragmentById(android.R.id.content) instanceof EyesAndMouthFragment);
+        assertCentreSquareKept(activity.getCurrentBitmap());
+    }
+
+    @Test
+    public void pickFromEyesAndMouthScreenReplacesBitmapInEitherOrientation() {
+        NewPhotoActivity activity = start();
+        pickFromGallery(activity);
+
+        // The activity's own picker, reached from the eyes-and-mouth screen, with a portrait
+        // image and then with a landscape one.
+        activity.galleryClicked();
+        pick(activity, 600, 800);
+        assertTrue(activity.getFragmentManager().findFragmentById(android.R.id.content) instanceof EyesAndMouthFragment);
+        assertCentreSquareKept(activity.getCurrentBitmap());
+
+        activity.galleryClicked();
+        pick(activity, 800, 600);
+        assertTrue(activity.getFragmentManager().findFragmentById(android.R.id.content) instanceof EyesAndMouthFragment);
+        assertCentreSquareKept(activity.getCurrentBitmap());
     }
 
     @Test
@@ -163,6 +217,36 @@
         activity.galleryClicked();
         pick(activity, 512, 512);
         assertFalse(activity.getCurrentBitmap().isRecycled());
+    }
+
+    @Test
+    public void cancelledGalleryPickStaysOnCameraScreen() {
+        NewPhotoActivity activity = start();
+        activity.findViewById(R.id.btn_gallery2).performClick();
+        cancelPick(activity);
+
+        // No image was chosen, so the camera screen stays in the content view.
+        assertTrue(activity.getFragmentManager().findFragmentById(android.R.id.content) instanceof CameraFragment2);
+
+        // The picker can be opened again after a cancel, and a pick then goes through as usual.
+        pickFromGallery(activity);
+        assertTrue(activity.getFragmentManager().findFragmentById(android.R.id.content) instanceof EyesAndMouthFragment);
+        assertCentreSquareKept(activity.getCurrentBitmap());
+    }
+
+    @Test
+    public void cancelledPickOnEyesAndMouthScreenKeepsCurrentBitmap() {
+        NewPhotoActivity activity = start();
+        pickFromGallery(activity);
+        Bitmap before = activity.getCurrentBitmap();
+
+        activity.galleryClicked();
+        cancelPick(activity);
+
+        // The photo already picked stays current and usable, and the screen does not change.
+        assertSame(before, activity.getCurrentBitmap());
+        assertFalse(before.isRecycled());
+        assertTrue(activity.getFragmentManager().findFragmentById(android.R.id.content) instanceof EyesAndMouthFragment);
     }
 
     @Test
